GoogleFitRepository never finishes when a Google Play services request ends as cancelled. readMeasurements then stays suspended while holding its lock, so every later call to it waits as well, and requestPermissions hangs in the same way while revoking access. A cancelled request should reach the caller as an ApiException with status code CommonStatusCodes.CANCELED, and for a history read it should also be logged like any other failed read. The next sync must be able to run afterwards. Successful and failed requests should give the same results, side effects and exceptions as today.

Both places that wait for Google Play services bridge a Task into a coroutine by hand. readData wraps the history read in suspendCancellableCoroutine and resumes from a success listener or a failure listener, and requestPermissions does the same around revokeAccess. Each of them assumes that a Task has only two ways to end.

A Task has a third ending, which is cancelled. A cancelled Task calls neither its success listener nor its failure listener; it only calls listeners registered through addOnCanceledListener or addOnCompleteListener. Neither place registers one, so in that case nothing ever resumes the continuation. The coroutine stays suspended unless its own job is cancelled from outside.

For the history read this is worse than one lost call. readMeasurements runs entirely inside syncMutex.withLock, and the comment there relies on a failed read throwing so that the mutex is released. A read that never resumes does not throw, so the mutex stays locked. Every later readMeasurements then suspends at withLock before it even works out a range, and syncing stops without any log entry to explain it.

Take a read whose Task ends cancelled, followed by a second readMeasurements call. With the present lines, the first call stays in readData, logger.logError is not called, and the second call waits for the lock. With the new lines, the cancel listener builds an ApiException whose status code is CommonStatusCodes.CANCELED, logs it and resumes the continuation with it. The exception leaves withLock, the mutex is released, and the second call can start its own read.

The same input for requestPermissions is a revokeAccess Task that ends cancelled. Today the caller gets neither true nor an exception. Afterwards it gets the ApiException, and syncManager.connect and workScheduler.cancelExistingWork are skipped, exactly as they already are when the revoke fails. That is the right side to err on, because a cancelled revoke gives no evidence that access is gone, and returning true would claim that it is.

I considered cancelling the continuation instead of resuming it with a failure. The caller would then see a CancellationException, which coroutine code normally reads as its own job being cancelled, and which launch treats as a quiet end. Here the caller's job is still active and only the remote request was dropped. An ApiException says this precisely, and it is a type this class already imports and handles, together with CommonStatusCodes. Code that copes with a failed read today will probably cope with this one without any change.

A timeout around the two calls would also end the hang, but it would need an arbitrary limit and would break slow reads that succeed in the end. Adding a cancel listener separately in each place would work, but it would leave two hand-written bridges that must each remember all three endings. I prefer one private function, awaitTask, that owns the bridge. With it, the failure and cancel listeners share a single path, so they cannot drift apart.

The two places differ in what they do before resuming, and I want to keep that. The read logs its exception, and the revoke connects the manager and cancels the queued work. These steps currently run inside the Task's listeners, so they happen even if the waiting coroutine has been cancelled in the meantime. This matters for the revoke: if access is really gone, the local state should follow, whether or not anyone still waits for the answer. If I simply moved the steps after the suspending call, a cancelled caller would skip them. So awaitTask takes an onSuccess and an onFailure callback and runs them in the listeners before it resumes.

Failures and successes therefore keep their present behaviour. If the read fails with some exception, that same exception object is logged once and then thrown, as now. If the revoke succeeds, connect runs first, then cancelExistingWork, and then true is returned. A Task ends only once, so at most one of the three listeners resumes the continuation. The revoke's result is a Void, which means a null value, and the type parameter of awaitTask has no non-null bound, so null passes through without a check and requestPermissions ignores it.

The branch of requestPermissions without the scope has nothing to wait for. Once the bridge lives in awaitTask, that branch can run its two calls and return false without a continuation. The only difference is for a caller whose coroutine is already cancelled: it receives false and meets its cancellation at its next suspension point, instead of inside this function. The two calls run in either case, so I accept that.

Several comments have to move with the behaviour. The one on syncMutex promises that a second caller waits until the first returns or throws, and it should say why a cancelled read counts as throwing. The comments in readMeasurements and requestPermissions speak only of a failed request and should cover the cancelled one too. The signatures of both public functions stay as they are, and AppModule, which constructs the repository, needs nothing new because the constructor gains no parameter. Two imports are needed, Status and Task; the Task type is already in use here through the chained listener calls.

Tests should pin the cancelled ending first. A history client that returns a cancelled Task should make readMeasurements throw an ApiException with the CANCELED status code and log it once, and a following call with a successful Task should complete, which proves that the lock was released. A cancelled revoke should throw in the same way without touching syncManager or workScheduler. Beside these, I would keep one failing and one succeeding case for each function, to show that the original exception and the order of the side effects are preserved.

@@ -18,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.fitness.Fitness
 import com.google.android.gms.fitness.FitnessOptions
 import com.google.android.gms.fitness.data.DataPoint
@@ -25,6 +26,7 @@
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.request.DataReadRequest
 import com.google.android.gms.fitness.result.DataReadResponse
+import com.google.android.gms.tasks.Task
 import com.garvavia.google_fit.ui.GoogleFitFragment
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.concurrent.TimeUnit
@@ -61,7 +63,8 @@
 
     /**
      * Lets only one readMeasurements run at a time; a second caller suspends until the first
-     * returns or throws.
+     * returns or throws. A history read that Google Play services cancels throws as well, so it
+     * cannot keep the lock forever.
      */
     private val syncMutex = Mutex()
 
@@ -91,7 +94,7 @@
     override suspend fun readMeasurements(): GoogleFitDataSource.Data = syncMutex.withLock {
         withContext(ioDispatcher) {
             val range = appScope.getSyncRange(syncManager.storage.googleFitLastSyncTime)
-            // A failed read throws out of withLock, which releases the mutex.
+            // A failed or cancelled read throws out of withLock, which releases the mutex.
             val response = readData(buildReadRequest(DataType.TYPE_WEIGHT, range))
             // Points found in buckets and in top-level data sets are both transformed and merged
             // into one result.
@@ -155,29 +158,28 @@
         syncManager.connect()
     }
 
-    override suspend fun requestPermissions(): Boolean = suspendCancellableCoroutine { continuation ->
+    override suspend fun requestPermissions(): Boolean =
         if (hasRequiredScopes()) {
             // When the scope is already held, access is revoked, and true is returned only after
-            // the revoke succeeds. A failed revoke throws and skips connect and cancel.
+            // the revoke succeeds. A failed or cancelled revoke throws and skips connect and
+            // cancel.
             val options = GoogleSignInOptions.Builder()
                 .addExtension(signInOptionsExtension.value)
                 .build()
-            GoogleSignIn.getClient(context, options).revokeAccess()
-                .addOnFailureListener { exception ->
-                    continuation.resumeWithException(exception)
-                }
-                .addOnSuccessListener {
+            awaitTask(
+                GoogleSignIn.getClient(context, options).revokeAccess(),
+                onSuccess = {
                     syncManager.connect()
                     workScheduler.cancelExistingWork()
-                    continuation.resume(true)
-                }
+                },
+            )
+            true
         } else {
             // When no scope is held, nothing is revoked and the result is false.
             syncManager.connect()
             workScheduler.cancelExistingWork()
-            continuation.resume(false)
-        }
-    }
+            false
+        }
 
     override fun attachFragment(fragment: Fragment) {
         if (!hasRequiredScopes()) {
@@ -223,15 +225,39 @@
         uploadDataSets(response.dataSets)
 
     private suspend fun readData(request: DataReadRequest): DataReadResponse =
-        suspendCancellableCoroutine { continuation ->
-            Fitness.getHistoryClient(context, getSignedInAccount())
-                .readData(request)
-                .addOnSuccessListener { response -> continuation.resume(response) }
-                .addOnFailureListener { exception ->
-                    logger.logError(exception)
-                    continuation.resumeWithException(exception)
-                }
-        }
+        awaitTask(
+            Fitness.getHistoryClient(context, getSignedInAccount()).readData(request),
+            onFailure = { exception -> logger.logError(exception) },
+        )
+
+    /**
+     * Suspends until the task ends and returns its result, or throws its exception. A cancelled
+     * task calls neither its success nor its failure listener, so that ending is turned into an
+     * ApiException with the CANCELED status. It is not a CancellationException, because the
+     * caller's own coroutine has not been cancelled.
+     *
+     * The callbacks run in the task's listeners before the coroutine resumes, even when the
+     * waiting coroutine has been cancelled in the meantime.
+     */
+    private suspend fun <T> awaitTask(
+        task: Task<T>,
+        onSuccess: (T) -> Unit = {},
+        onFailure: (Exception) -> Unit = {},
+    ): T = suspendCancellableCoroutine { continuation ->
+        val fail = { exception: Exception ->
+            onFailure(exception)
+            continuation.resumeWithException(exception)
+        }
+        task
+            .addOnSuccessListener { result ->
+                onSuccess(result)
+                continuation.resume(result)
+            }
+            .addOnFailureListener { exception -> fail(exception) }
+            .addOnCanceledListener {
+                fail(ApiException(Status(CommonStatusCodes.CANCELED, "Task was cancelled")))
+            }
+    }
 
     private suspend fun uploadDataSets(dataSets: List<DataSet>): MappingOutput =
         MappingOutput.merge(dataSets.map { uploadDataPoints(it.dataPoints) })
